When the header is bound without an industry item, or its item is later cleared, the icon tint and both texts are set to colour 0, which is fully transparent, so the header goes invisible. A missing item should leave the colours the layout gives these views.

In executeBindings, color starts at 0 and is only read from the item when mImageListItem is non-null. The view updates run whenever bit 0x1 or 0x2 is set, though, so a null item still applies color 0. That gives a tint list of 0 on iconImage and setTextColor(0) on titleText and subtitleText. Colour int 0 is 0x00000000, fully transparent. This happens on the first bind after invalidateAll, before any setStatus call, and again whenever setStatus(null) is called after a real item. In that second case the texts that were coloured a moment ago simply disappear. The existing comment describes this as intended, but an invisible header is not a sensible outcome for "no item".

The layout already defines how these views should look without an item. I want to keep those colours at construction time, before any binding runs, and restore them whenever the item is null. Picking some fallback int such as black would overwrite the theme's text colours and ignore any tint the icon has in XML, so I prefer restoring the layout's own values. Skipping the colour writes entirely for a null item is also wrong: after a previous item the views would keep its colour while the title is cleared.

The constructor captures titleText.getTextColors(), subtitleText.getTextColors() and, on API 21 and later, iconImage.getImageTintList(). That last call can return null when the layout sets no tint. Passing null back to setImageTintList clears the tint, which is the correct restoration. Below API 21 the tint is never touched, as today. These need ColorStateList fields and an import. The misleading comment about colour 0 has to be rewritten. The title handling does not change, because title is already null without an item. A test should bind an item, then call setStatus(null), and check that the text colours match the layout's and that the title is empty.

For example, with no item today, titleText ends up with a current text colour of 0x00000000 and the icon is tinted transparent. Afterwards it shows its XML colour and the icon keeps its layout tint. With an item whose colour is 0xFFE53935, both before and after, the tint and both texts become 0xFFE53935 and the title is the item's title.

@@ -7,6 +7,7 @@
  */
 package com.elverel.app.binding2;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
+    /** Colours the layout gives these views, put back when no item is bound. */
+    private final ColorStateList defaultIconTint;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
 
     public CompanyInfoBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -38,6 +43,9 @@
 
     private CompanyInfoBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[3], (RecyclerView) bindings[4], (TextView) bindings[1], (TextView) bindings[2]);
+        this.defaultIconTint = ViewDataBinding.getBuildSdkInt() >= 21 ? this.iconImage.getImageTintList() : null;
+        this.defaultTitleColors = this.titleText.getTextColors();
+        this.defaultSubtitleColors = this.subtitleText.getTextColors();
         this.iconImage.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -91,23 +99,23 @@
         final IndustryResult imageListItem = this.mImageListItem;
         int color = 0;
         String title = null;
-        // A null item leaves the colour at 0 and the title null; colour int 0 is fully
-        // transparent, so the icon tint and both texts turn invisible rather than keeping their
-        // old colour.
+        // A null item clears the title and puts back the colours the layout gave the icon tint
+        // and both texts, instead of applying colour int 0, which is fully transparent.
         if ((0x3L & dirtyFlags) != 0x0L && imageListItem != null) {
             color = imageListItem.getColor();
             title = imageListItem.getTitle();
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
+            final ColorStateList colors = imageListItem != null ? Converters.convertColorToColorStateList(color) : null;
             // setImageTintList exists only from API 21, so on older platforms the icon keeps its
             // layout tint while the texts are still coloured.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.iconImage.setImageTintList(Converters.convertColorToColorStateList(color));
+                this.iconImage.setImageTintList(colors != null ? colors : this.defaultIconTint);
             }
             TextViewBindingAdapter.setText(this.titleText, title);
-            this.titleText.setTextColor(color);
+            this.titleText.setTextColor(colors != null ? colors : this.defaultTitleColors);
             // Only the subtitle's colour is bound; this binding never sets its text.
-            this.subtitleText.setTextColor(color);
+            this.subtitleText.setTextColor(colors != null ? colors : this.defaultSubtitleColors);
         }
     }
 
